The chat text helper has filters for turning "@name " mentions and "#topic#" tags into links, but no way to use them. The map of mention URLs can only be filled from inside the package, and no public method applies either filter to a view. So chat screens cannot show clickable mentions or topics, even though the matching and URL-building code already exists. Callers need a public way to register, remove and clear mention URLs, and to linkify mentions, topics or both in a text view. Topic links should start with a URL prefix the caller supplies.

The class holds three Linkify filters and the two patterns that go with them. mentionPattern is "@.+?\s" and topicPattern is "#\w+#". mentionMatchFilter accepts a match only when the name between the @ and the trailing whitespace, trimmed, is a key in the static mentionUrls map. mentionTransformFilter swaps the matched text for the URL stored under that name. topicTransformFilter turns "#news#" into "%23news%23". All of these are private. mentionUrls has package visibility, and no method in the class fills it, reads it for a caller, or passes the filters to Linkify. The only public methods are the size, null-text, link, uid, hex and charset helpers, and that is also all the rest of the program uses from this class. The linkify part is finished except for its entry points.

I want to add entry points and keep the filters as they are. Their behaviour already fits a chat screen, and changing them would change what counts as a mention. Making the filters or patterns public would also work, but every caller would then have to know the right combination of pattern, scheme and filter for Linkify.addLinks, and would have to write into a raw static map. A few small methods that take a TextView keep that combination in one place.

For registering mentions I am adding putMentionUrl(name, url), removeMentionUrl(name) and clearMentionUrls(). The important detail is the key. The match filter looks names up without the @ and trimmed, so the map has to be keyed the same way. A private mentionKey helper trims the name, drops a leading @ and trims again. That way "bob", " bob " and "@bob" all end up under "bob", the same string the filter extracts from "@bob ". putMentionUrl ignores a null name, an empty URL and a name that is empty after normalising. An empty key can be reached: the reluctant pattern lets "@  " match with a blank name, which trims to "". If a URL were stored under "", that stray @ would become a link. An empty URL is skipped because the transform filter would otherwise hand Linkify an empty link. clearMentionUrls exists because the map is static and shared: without it, names from one conversation would keep producing links in the next.

linkifyMentions(view) calls Linkify.addLinks with the TextView, mentionPattern, a null scheme and the two mention filters. I checked what a null scheme means for the pattern-based addLinks. It turns into an empty prefix, and makeUrl then leaves the transformed URL as it is. That is what I want, because the map stores complete URLs. The method returns early for a null view or an empty map, since with nothing registered the match filter would reject every match anyway. The TextView form of addLinks sets the spanned text back on the view and installs the link movement method when something matched, so callers do not have to do either.

linkifyTopics(view, topicUrlPrefix) uses topicPattern, the caller's prefix as the scheme, no match filter and topicTransformFilter. makeUrl prepends the prefix to "%23news%23" because the escaped topic never starts with it. One quirk has to be written down: the pattern-based addLinks lowercases the scheme before using it, so an uppercase prefix comes out lowercase in the final link. If the prefix is null or empty the method does nothing. A topic link with no prefix would be just "%23news%23", which opens nothing useful. The prefix is a parameter rather than a constant in the class because where a topic should lead depends on the screen, and I do not want to put an address in this helper.

linkifyAll(view, topicUrlPrefix) runs the mention pass first and then the topic pass. This works because the second addLinks call wraps the view's current text with SpannableString.valueOf, and that keeps the URLSpans from the first pass. Neither pass removes existing URL spans. So the order only decides which span is added first, not which one survives.

Some edge cases come straight from the existing pattern, and I am leaving them as they are. A mention needs whitespace after the name, so "hi @bob" at the very end of a message stays plain text. Changing the pattern would change which mentions match everywhere else, so I only document this in the method comment. The span covers the whole match, including the trailing whitespace, so the link underline takes in the space after the name. A name cannot contain whitespace, because the reluctant match stops at the first space, so "@bob smith" only ever looks up "bob". Text such as "@a#b# " can match both patterns, and both spans would then be added over the same characters. That is a rare case, and I do not want to fix it by guessing which link should win.

Here is an example. The text is "hi @bob see #news# ok", "@bob" is registered under some URL U, and the prefix is some lowercase string P. Today the class offers no way to link any of it, so it stays plain. After the change, linkifyAll gives two links: "@bob " leads to U and "#news#" leads to P followed by "%23news%23". With the text "hi @bob" and the same registration, nothing is linked, because no whitespace follows the name. With "@carol hello" and no "carol" registered, nothing is linked either, because the match filter rejects it.

The map is a plain HashMap and is not made thread-safe. Registration and linkifying both run from view code, so they are probably on the main thread. The field stays package-private with the same name and type, in case other classes in the package reach into it. I am only adding a comment above it that explains how it is keyed.

Everything existing keeps working as before. formatSizeKb, isNullOrEmptyText, nullToEmpty, containsHttpLink, parseUidFromUrl, hexStringToBytes and convertCharset are not touched, and all the new methods are additions. The only new import is android.widget.TextView. Two comments need updating: the file header should name the new entry points, and the match filter comment should say that names get into the map through putMentionUrl. formerUserPattern stays unused for now. Turning its anchors into registered mentions would mean building URLs from the host in the pattern, and that is a separate decision.

Tests should pin down a few things. The three spellings "bob", " @bob" and "@bob " should all register under the key the filter extracts from "@bob ". A blank or bare "@" name and an empty URL should leave the map unchanged. A registered mention followed by a space should become a URLSpan with the stored URL. The same mention at the end of the text should not. A topic should get the lowercased prefix followed by the escaped tag. linkifyAll should keep the mention spans when it adds the topic spans. After clearMentionUrls, linkifyMentions should add nothing.

@@ -2,13 +2,15 @@
  * Small string helpers for chat text: size and null-text formatting, link detection, reading a uid
  * out of a URL, hex decoding and charset re-encoding. The Linkify filters turn "@name " mentions
  * into URLs held in the shared static mentionUrls map, and turn "#topic#" tags into escaped topic
- * strings.
+ * strings. Callers register mention URLs with putMentionUrl and apply the filters to a TextView
+ * with linkifyMentions, linkifyTopics or linkifyAll.
  */
 package com.nd.android.chat.util;
 
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -17,6 +19,7 @@
 import java.util.regex.Pattern;
 
 public class TextHelper {
+	// Mention name (trimmed, without the @) to link URL, filled through putMentionUrl.
 	static HashMap<String, String> mentionUrls = new HashMap<String, String>();
 	private static final Pattern mentionPattern = Pattern.compile("@.+?\\s");
 	private static final Pattern topicPattern = Pattern.compile("#\\w+#");
@@ -42,7 +45,7 @@
 	private static final Linkify.MatchFilter mentionMatchFilter = new Linkify.MatchFilter() {
 		public final boolean acceptMatch(CharSequence s, int start, int end) {
 			// Skips the leading @ and trims the trailing whitespace the pattern requires. The
-			// mention links only if that name is a key in mentionUrls.
+			// mention links only if that name was registered through putMentionUrl.
 			String value = s.subSequence(start + 1, end).toString().trim();
 			return mentionUrls.containsKey(value);
 		}
@@ -55,6 +58,52 @@
 		}
 	};
 
+	private static String mentionKey(String name) {
+		String key = name.trim();
+		return key.startsWith("@") ? key.substring(1).trim() : key;
+	}
+
+	/**
+	 * Registers the URL that a mention of the given name links to. The name may be given with or
+	 * without the leading @. A null or blank name, or an empty URL, is ignored.
+	 */
+	public static void putMentionUrl(String name, String url) {
+		if (name == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		String key = mentionKey(name);
+		if (key.length() == 0) {
+			return;
+		}
+		mentionUrls.put(key, url);
+	}
+
+	public static void removeMentionUrl(String name) {
+		if (name == null) {
+			return;
+		}
+		mentionUrls.remove(mentionKey(name));
+	}
+
+	/**
+	 * Forgets every registered mention URL, for example when the conversation changes.
+	 */
+	public static void clearMentionUrls() {
+		mentionUrls.clear();
+	}
+
+	/**
+	 * Turns every "@name " in the view's text whose name has a registered URL into a link to that
+	 * URL. A mention is only found when whitespace follows the name, so one at the very end of the
+	 * text stays plain.
+	 */
+	public static void linkifyMentions(TextView view) {
+		if (view == null || mentionUrls.isEmpty()) {
+			return;
+		}
+		Linkify.addLinks(view, mentionPattern, null, mentionMatchFilter, mentionTransformFilter);
+	}
+
 	/**
 	 * Topic Linkify
 	 */
@@ -64,6 +113,26 @@
 			return (url.length() > 1) ? "%23" + url.substring(1, url.length() - 1) + "%23" : "";
 		}
 	};
+
+	/**
+	 * Turns every "#topic#" in the view's text into a link made of topicUrlPrefix followed by the
+	 * escaped topic, so "#news#" links to the prefix plus "%23news%23". Linkify lowercases the
+	 * prefix. Nothing happens when the prefix is null or empty.
+	 */
+	public static void linkifyTopics(TextView view, String topicUrlPrefix) {
+		if (view == null || TextUtils.isEmpty(topicUrlPrefix)) {
+			return;
+		}
+		Linkify.addLinks(view, topicPattern, topicUrlPrefix, null, topicTransformFilter);
+	}
+
+	/**
+	 * Links registered mentions and, when topicUrlPrefix is given, topics in the view's text.
+	 */
+	public static void linkifyAll(TextView view, String topicUrlPrefix) {
+		linkifyMentions(view);
+		linkifyTopics(view, topicUrlPrefix);
+	}
 
 	public static String nullToEmpty(String str) {
 		return str != null && !str.equals("null") ? str.trim() : "";
